Setting the sub-category selection on the adapter should replace what is ticked. Today setSelectedSubCategory only adds to whatever is already there, so a second call leaves earlier entries ticked, and they come back in the selected list and count towards the eight a user may pick. Passing null changes nothing. Rows already on screen also keep their old check icons until something else rebinds them.

After the call the selection should be exactly the given list, in its order, with null meaning nothing selected, and visible rows should show it straight away. Clicking, removing, the listener and the uncapped setter should otherwise behave as now.

The setter is called setSelectedSubCategory, but what it does is merge. When the list is not null it walks the entries and writes each one into the map under its cate_id, and nothing ever takes out what was there before. The comment above it admits the other half of the problem: no redraw is triggered, so rows already shown only catch up on their next bind. The click handler and removeSubCategory both call notifyDataSetChanged after touching the map, so the setter is the one writer that lets the icons and the map drift apart.

A concrete case shows both faults. Say the map holds ids "1" and "2", and a caller sets a list containing only "3". Under the present lines the map ends up with "1", "2" and "3", getSelectedSubCategoryList returns three entries, and a visible row for "3" still has no check icon. With the new behaviour the map holds only "3", the returned list has one entry, and the redraw gives "3" its icon while "1" and "2" lose theirs.

The leftovers matter beyond the returned list. The click handler refuses a ninth entry, so entries that survive from an earlier selection use up room the user never knowingly spent. Someone given a fresh selection of six on top of three unrelated older ones holds nine, and is refused the very next tick although only six were meant to be selected.

Null needs a decision. Today it is skipped, so a reused adapter given null keeps the previous ticks. Once the method means "this is the selection now", the sensible reading of null is that nothing is selected, the same as an empty list. Keeping null as a silent no-op would leave one input where the old entries still leak through. HpSelectCateDialog builds an HpSubCategoryAdapter and passes its selected value to this method; on an adapter with an empty map, null gives an empty selection both before and after, so that use should not notice the difference.

For the redraw, the smallest step is one more notifyDataSetChanged call at the end of the setter. I prefer to remove the cause, which is that each writer has to remember the redraw for itself. A small private function that runs a change on the map and then redraws lets the click handler, removeSubCategory and the setter all go through the same door. The setter can then clear and refill inside a single change, so rows are redrawn once, after the final state is in place, and not once per entry.

I keep the full notifyDataSetChanged and do not try to work out which positions changed. That is what clicks and removals already use, and a replaced selection can affect any number of rows at once. It also keeps removeSubCategory as it is for an id that isn't in the map: nothing is removed and the rows are still redrawn. In the click handler the redraw still comes before selectedChangeListener is invoked, and the refused ninth tick still returns before either happens.

Two things I deliberately leave alone. The eight-item cap still isn't applied to a list handed to the setter, because cutting entries off silently would lose data the caller chose to pass. The listener also stays quiet when the selection is set from outside; it does so today, and calling it for every replaced entry would surprise whoever already handles it. The setter's comment should state both, since it is being rewritten anyway.

Order shifts slightly, and the comment on getSelectedSubCategoryList has to follow. At present, setting "2" then "1" over a map that already holds "1" then "2" returns "1", "2", because overwriting a key keeps its old place. Clearing first means the result is "2", "1", the order the caller gave. If a list repeats a cate_id, the later entry still wins, as it does now. The opening comment should also say that callers can replace the selection and that the rows follow every change.

A test should set one list, then a different one, and check that the returned list equals the second in both content and order. It should check that null and an empty list each leave nothing selected, that a list of nine comes back whole, and that an adapter observer sees one data-set change per setter call. A last check that selectedChangeListener is not invoked by the setter, but still is by a click, pins the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick sub-categories, keeping the ticked ones in a map keyed by cate_id. That map
- * drives each row's check icon and is what callers read back or edit. Clicking a row toggles its
- * entry, with at most eight kept, and reports the change through selectedChangeListener.
+ * drives each row's check icon and is what callers read back, replace as a whole or remove single
+ * entries from. Every change to it redraws the rows. Clicking a row toggles its entry, refusing a
+ * ninth one, and reports the change through selectedChangeListener.
  */
 package com.dorronor.common.adapter
 
@@ -31,7 +32,7 @@
         holder.itemView.setOnClickListener {
             val exists = selectedSubCategory.containsKey(item.cate_id)
             if (exists) {
-                selectedSubCategory.remove(item.cate_id)
+                updateSelection { remove(item.cate_id) }
             } else {
                 // Adding a ninth entry is refused with a toast, and neither a redraw nor a
                 // listener call happens.
@@ -39,9 +40,8 @@
                     Toast.makeText(context, R.string.select_category_limit, Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                selectedSubCategory[item.cate_id] = item
+                updateSelection { put(item.cate_id, item) }
             }
-            notifyDataSetChanged()
             // The flag is true when the row was just added and false when it was removed.
             selectedChangeListener?.invoke(item, !exists)
         }
@@ -49,8 +49,7 @@
     }
 
     fun removeSubCategory(cateId: String) {
-        selectedSubCategory.remove(cateId)
-        notifyDataSetChanged()
+        updateSelection { remove(cateId) }
     }
 
     override fun getLayoutResourceId(viewType: Int): Int = R.layout.list_item_hp_sub_cate_layout
@@ -59,20 +58,34 @@
     private val selectedSubCategory = mutableMapOf<String, HpCateInfoBean.HpSubCateInfoBean>()
 
     /**
-     * Entries whose cate_id is already present are overwritten. The eight-item cap isn't applied
-     * here. No redraw is triggered, so rows already shown update on their next bind.
+     * Every change to the selection goes through here, so the check icons of rows already shown
+     * follow the map. [change] runs to its end first, then the rows are redrawn once.
+     */
+    private fun updateSelection(
+        change: MutableMap<String, HpCateInfoBean.HpSubCateInfoBean>.() -> Unit
+    ) {
+        selectedSubCategory.change()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole selection with [selectedList]; null means that nothing is selected. If a
+     * cate_id occurs more than once, the last entry wins. The eight-item cap isn't applied here,
+     * and selectedChangeListener isn't called.
      */
     fun setSelectedSubCategory(selectedList: List<HpCateInfoBean.HpSubCateInfoBean>?) {
-        if (null != selectedList) {
-            selectedList.forEach {
-                selectedSubCategory[it.cate_id] = it
+        updateSelection {
+            clear()
+            selectedList?.forEach {
+                put(it.cate_id, it)
             }
         }
     }
 
     /**
-     * Returns a new list in the order entries were first put into the map, so changing the list
-     * leaves the selection intact.
+     * Returns a new list, so changing it leaves the selection intact. Entries from the last
+     * setSelectedSubCategory call come first, in the order given there, followed by those ticked
+     * since then.
      */
     fun getSelectedSubCategoryList(): ArrayList<HpCateInfoBean.HpSubCateInfoBean> {
         return ArrayList<HpCateInfoBean.HpSubCateInfoBean>(selectedSubCategory.values)
